On the yearly performance page, several kinds of failure never reach the user. A request that fails outright, a reply with an HTTP status other than 200, and a 200 reply that is malformed or lacks an expected key all finish without telling the view anything, so the page cannot say why no figures appeared. Performance data that does not fit the expected shape is not handled at all.

Each of these should reach the view as an error with a readable message, and with a code that separates the cases from each other and from today's code 0. Server refusals without a message should still deliver their code. Successful and empty results stay as they are.

The listener has more ways to finish than it has ways to tell the view. The good path hands over a bean, and a refusal from the server goes to onError with its message and code. Beyond that, onFailed has an empty body, the comment above the HTTP check says that other statuses end with no view callback, and the JSONException catch prints a stack trace and stops. In all three cases the view cannot tell a dead request from a slow one.

There is a fourth hole that is easier to miss. The data text goes through fastjson's JSON.parseObject, while the surrounding catch names JSONException from org.json, which is a checked exception. Fastjson signals bad input with unchecked exceptions, so a data value that cannot become a YearPerformanceBean slips past that catch and leaves onSucceed altogether. That is worse than silence, because on the main thread it probably takes the app down.

Two sample replies show the difference. Take a 200 reply of {"status":{"code":0},"data":"oops"}. Today code is 0, data is the text oops, and parseObject throws out of the listener. With the new handling the exception is caught right there and the view gets onError with code -1003 and a text saying the performance data could not be parsed. A reply with HTTP status 500 gives the view nothing today; afterwards it gives onError with code -1002 and a text about a server problem.

The second sample is a refusal of {"status":{"code":7}}. Today getString("message") throws because the key is missing, so the catch swallows the reply and the 7 is lost, although the server did state its answer. Reading the message with optString gives an empty string instead, and the view gets onError("", 7). I prefer that to calling the whole reply unreadable, since the code is the more useful half of a refusal. A refusal that does carry a message reaches the view exactly as before.

The codes need some thought. Code 0 already has a meaning on the error path: the comment there says a null or empty result is reported with an empty message and code 0, so I cannot reuse it. Passing the raw HTTP status is tempting, but the envelope's own codes share the same argument, and the view might take an HTTP 401 for a business code of the same value. I therefore use three negative values, -1001, -1002 and -1003. That the server never sends these itself is an assumption to check against its code list.

I make the three codes public, because the view is the one that may want to branch on them, for instance to offer a retry only after a network failure. The message texts stay private, as they are only meant for display. I write them in Chinese on the assumption that the page's users read Chinese. String resources would be the tidier home, but that would spread the change beyond this class for three short sentences.

For the fastjson problem I catch RuntimeException, but only around the parseObject call. Widening the outer catch would be shorter, yet the calls into mvpView sit inside that outer try. A bug in the page's own rendering would then be reported as an unreadable reply, and the view would get a second callback after the first had already started. With the narrow catch, an exception thrown by the view still surfaces as it does now. The early return after the error keeps it to a single callback.

The non-200 case becomes an else on the existing status check, and onFailed gets its own call. Neither looks at what. GET_PERFORMANCE_DETAIL is documented as the only tag this presenter sends, so a failure arriving here can only belong to that request. A missing data key with code 0 goes to the outer catch and counts as unreadable, not as empty, because an envelope without data is broken, whereas an empty result is a legitimate answer.

Callers need no change. PerformanceDetailActivity builds the presenter and calls getPerformanceDetail with a token, a user id and a parsed year, and that signature stays put. What the activity does notice is that onError now fires where nothing happened before. It probably shows the message, which is the aim, but I should check that it does not treat every non-zero code as something special, such as a lost login.

Two things outside this class also deserve a look. If HttpManager already shows its own notice when a request fails, the user would see two messages. And if the base presenter clears mvpView when the page closes, a late failure would now touch it where the empty onFailed did not; the success path carries the same exposure today, so the answer should be the same for both. A null body on a 200 reply is a smaller question: the string request probably yields an empty string there, which org.json rejects with a JSONException and which therefore lands in the unreadable case.

Tests should drive the listener with a fake view and count callbacks. I want one case each for onFailed, a 500 status, text that is not JSON, a missing data key, and data that fastjson rejects, all asserting a single onError with the right code. The refusal without a message should give an empty text and the server's code. Next to those, a normal reply must still reach setPerformanceDetail, and a null data value must still give onError with code 0, so that the new codes do not leak into the old outcomes.

@@ -3,7 +3,8 @@
  * view. getPerformanceDetail puts year and appUserId into an AccountBalanceParams body and posts
  * it tagged GET_PERFORMANCE_DETAIL. httpListener then unwraps the status envelope. On code 0 the
  * data object becomes a YearPerformanceBean for setPerformanceDetail; otherwise onError gets the
- * server message and code.
+ * server message and code. A failed request, an HTTP status other than 200 and a reply that cannot
+ * be read also end in onError, each with its own negative code from the constants below.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -37,6 +38,26 @@
      */
     private static final int GET_PERFORMANCE_DETAIL = 0;
 
+    /**
+     * Passed to onError when the request failed and there is no reply to read.
+     */
+    public static final int CODE_NETWORK_FAILURE = -1001;
+
+    /**
+     * Passed to onError when the reply has an HTTP status other than 200.
+     */
+    public static final int CODE_HTTP_FAILURE = -1002;
+
+    /**
+     * Passed to onError when an HTTP 200 reply cannot be read as performance figures.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1003;
+
+    // Texts for the view in the cases where the server supplies none.
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请稍后重试";
+    private static final String HTTP_FAILURE_MESSAGE = "服务器异常，请稍后重试";
+    private static final String UNREADABLE_REPLY_MESSAGE = "业绩数据解析失败";
+
     private Activity mActivity;
 
     public PerformanceDetailPresenter(Activity activity) {
@@ -44,7 +65,8 @@
     }
 
     /**
-     * The body carries year as a number and userId as the string field appUserId.
+     * The body carries year as a number and userId as the string field appUserId. The figures
+     * arrive in setPerformanceDetail; refusals, empty results and failures arrive in onError.
      */
     public void getPerformanceDetail(String userName, String userId, int year) {
         HttpManager httpManager = (HttpManager) ServiceLocator.get("HTTP");
@@ -59,7 +81,7 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 replies are parsed; others end with no view callback.
+            // Only HTTP 200 replies are parsed; others are reported as CODE_HTTP_FAILURE.
             if (response.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String jsonStr = response.get();
                 if (what == GET_PERFORMANCE_DETAIL) {
@@ -71,7 +93,16 @@
                         int code = statusJson.getInt("code");
                         if (code == 0) {
                             String data = resultJson.getString("data");
-                            YearPerformanceBean yearPerformance = JSON.parseObject(data, YearPerformanceBean.class);
+                            YearPerformanceBean yearPerformance;
+                            try {
+                                yearPerformance = JSON.parseObject(data, YearPerformanceBean.class);
+                            } catch (RuntimeException e) {
+                                // fastjson rejects data that does not fit the bean with unchecked
+                                // exceptions, which the JSONException catch below does not cover.
+                                e.printStackTrace();
+                                mvpView.onError(UNREADABLE_REPLY_MESSAGE, CODE_UNREADABLE_REPLY);
+                                return;
+                            }
                             // A null parse result, or a bean whose toString is empty, is not
                             // passed to the view. Instead it is reported through onError with an
                             // empty message and code 0.
@@ -81,20 +112,26 @@
                                 mvpView.onError("", 0);
                             }
                         } else {
-                            String message = statusJson.getString("message");
+                            // A refusal without a message still reaches the view with its code,
+                            // the message then being empty.
+                            String message = statusJson.optString("message");
                             mvpView.onError(message, code);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing status, code, data or message key ends here
-                        // with no view callback.
+                        // Malformed JSON or a missing status, code or data key ends here.
                         e.printStackTrace();
+                        mvpView.onError(UNREADABLE_REPLY_MESSAGE, CODE_UNREADABLE_REPLY);
                     }
                 }
+            } else {
+                mvpView.onError(HTTP_FAILURE_MESSAGE, CODE_HTTP_FAILURE);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // There is no envelope here, so the view gets a fixed text and code.
+            mvpView.onError(NETWORK_FAILURE_MESSAGE, CODE_NETWORK_FAILURE);
         }
     };
 }
